The upload test points the JVM-wide HTTP proxy settings at its local stand-in servers and never puts them back. Once it ends, and even when it fails halfway, later tests in the same JVM still send their HTTP requests to a port that is already closed. The original settings should come back after the test.

`useProxyPort` writes `http.proxyHost` as 127.0.0.1 and `http.proxyPort` as the given port straight into the system properties. The test calls it twice: once for the score stub and once for the server that answers 503. At the end that server is stopped with `failing.stop(0)`, but nothing clears the two properties. They are process-wide, so every later HTTP request in the same test JVM goes through a proxy that no longer listens. Suppose `http.proxyPort` was unset before the run and the failing server got some port P. Today the property still reads P afterwards. With the fix it is cleared again. If it held 8080 before, it goes back to 8080.

Resetting the properties at the end of the test method would not be enough. Any failed assertion earlier in the method, such as a wrong popup text, skips that line and leaves the leak in place. A JUnit `@After` method runs whether the test passes or fails, so the restore goes there. The test already uses JUnit 4 annotations, so this needs only the `org.junit.After` import.

Simply clearing both properties is also wrong: the JVM may have been started with a real proxy configured, and clearing would remove that for later tests. So the first call to `useProxyPort` records the values the properties had. The second call must not overwrite that record with the stub's port, so a flag marks that the values are already saved. The restore puts each property back, or calls `System.clearProperty` when it was null before, since `System.setProperty` rejects a null value. It then resets the flag so a later test method starts clean. If no test ever set the proxy, the restore does nothing.

The fields are static because `useProxyPort` is static, and JUnit's one instance per test method changes nothing here. The comments inside `useProxyPort` stay true, and no assertion is loosened. A check would have to run after the test method, so the cleanup itself has no assertion. Its effect shows when another HTTP-using test runs afterwards in the same JVM.

@@ -11,13 +11,39 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
 
 /** The online highscore upload after a challenge, against the score-server stand-in in stubs/. */
 public class UploadTest {
+	/** The proxy settings from before the first useProxyPort, put back after the test. */
+	private static String savedHost, savedPort;
+	private static boolean saved;
+
+	@After
+	public void restoreProxy() {
+		if (!saved)
+			return;
+		restore("http.proxyHost", savedHost);
+		restore("http.proxyPort", savedPort);
+		saved = false;
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
 	private static void useProxyPort(int port) {
+		if (!saved) {
+			savedHost = System.getProperty("http.proxyHost");
+			savedPort = System.getProperty("http.proxyPort");
+			saved = true;
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		// With the proxy set, the MIDlet's HTTP requests go to the local port whatever host their
 		// URL names.
